When an admin renames, deletes or creates a subcategory on the business category screen, the list shows it at once. If Android then destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background, the list goes back to what it was when the screen was first opened. Old names return, deleted entries reappear and new ones vanish, which invites repeated edits and duplicate creation. Changes already shown in the list should survive recreation of the screen. Opening the screen afresh should behave as it does today.

The screen treats its in-memory list as the only record of what happened since it opened. When a rename comes back with "OK", the callback sets the new name on the item and notifies the adapter. When a delete comes back with "OK", the item is taken out of businessSubCategoryArrayList. When a category is created, a new BusinessSubCategory carrying the typed name is appended. None of these leaves any trace outside the activity instance.

The end of onCreate calls parseSubCategories, which fills the list from the intent's "data" extra. That string is fixed when the screen is launched, and none of the three callbacks touches it. So whenever Android builds a new instance for the same screen, the list is rebuilt from the opening snapshot and everything done since is gone. The server has the right data, but the user is looking at the wrong list.

Take a concrete case. The extra holds id 7 named "Boats" and id 8 named "Anchors". An admin renames 7 to "Ships", deletes 8 and creates "Sails", so the list reads Ships, Sails. After recreation, the present code parses the extra again and shows Boats, Anchors. A second delete of Anchors would ask the server to remove something that is already gone, and the missing Sails would tempt the admin to create it twice.

The most direct idea is to write the changed list back as JSON and parse that next time. I decide against it because this class only consumes the JSON through BusinessSubCategory; I would have to guess the key names it expects, or extend that class, which lives elsewhere. Rewriting the intent's extra has the same difficulty, and I also would not rely on a modified intent outliving the process.

Fetching a fresh list from the server on recreation would be the most accurate option, but I see no request for it in the code I am working with, and inventing an endpoint is out of the question. It would also make a rotation depend on the network.

What I can do safely is remember the changes themselves rather than the result. Three small records are enough: new names keyed by subcategory id, the ids that were deleted, and the names that were created. All of them are strings, so they fit in the instance state without any new serialisation. The extra remains the base, and the records are laid over it once it has been parsed.

Each record is written in the same place where the list itself changes. The rename and delete records therefore sit inside the "OK" branches, and a refused request records nothing, just as it alters nothing in the list. The create record is written beside the append, so it follows exactly what the user already sees. A delete also drops any earlier rename for the same id, since that name no longer matters.

For the renames I use a Bundle as the map. It goes straight into the outgoing state with putBundle, and getString gives null for an id that was never renamed, which is the test I need. On restoring, I copy the contents into the new instance's own collections with putAll and addAll, so the new instance does not share objects with the saved state. Each entry is checked for null, because state saved by an earlier installed build would not contain these keys.

Laying the changes over the list is a single pass from the last index to the first, so that removing an item does not shift the ones still to be visited. In the example, index 1 has id 8, which is in the deleted ids, so it goes. Index 0 has id 7, whose recorded name is "Ships", so it is renamed. Then "Sails" is appended, and the list reads Ships, Sails, the same as before recreation and in the same order.

On a fresh launch the saved state is null, so restoreChanges returns at once, the three records are empty, and applyChanges returns before touching the list or the adapter. With the same extra the screen shows Boats, Anchors, as it does today. BusinessCategory opens this screen with an ordinary intent naming the class, and nothing about that has to change.

The order inside onCreate matters. The class comment says a non-admin who finds exactly one subcategory is sent straight to its ads. I apply the recorded changes after parseSubCategories returns, so that decision, which is probably made while parsing, keeps resting on the opening data alone. If the changes went in earlier, a locally created entry could tip the count to one and send someone to the ads of an entry that has only a name.

A created entry comes back with what it has now, which is its name. The present callback sets nothing else on it, so the restored one is no poorer than the one it replaces. Obtaining its real id would mean interpreting the create reply, which is a separate question from losing the list on recreation, so I leave it alone.

One gap remains. If a reply arrives only after the old instance has been saved and replaced, its callback records the change on the old instance, and the new one will not know about it. Closing that would mean moving the requests out of the activity altogether. The loss I am fixing concerns changes the user has already seen take effect, and those are always recorded before any later save.

A test should open the screen with two subcategories, drive one successful rename, one successful delete and one creation, recreate the activity, and compare names and order with the list before. It should recreate a second time as well, because the restored records must be saved again and "Sails" must appear once, not twice. A refused rename followed by recreation should still show the opening name, and a launch without saved state should show exactly the opening data.

@@ -4,7 +4,10 @@
  * calls. onCreate reads the title and the group from the intent, binds a list adapter to the
  * shared subcategory list and then fills that list. Every change, whether from parsing or from a
  * server reply, goes into that list and is followed by notifyDataSetChanged so the ListView
- * redraws. A non-admin who finds exactly one subcategory is sent straight to its ads, and this
+ * redraws. The "data" extra keeps the state from when the screen was opened, so renames, deletions
+ * and creations are also recorded, saved with the instance state and applied again on top of the
+ * parsed list when the screen is recreated.
+ * A non-admin who finds exactly one subcategory is sent straight to its ads, and this
  * screen closes.
  */
 package com.norvivia.app.aquamou.Timeline.BusinessPages;
@@ -34,11 +37,27 @@
 
 public class BusinessCategoryViewActivity extends ManagedActivity {
 
-    /**
-     * Backing list for dynamicListAdapter, which parseSubCategories, deleteCategory and
-     * newCategory all change in place.
+    private static final String STATE_RENAMED = "renamedSubCategories";
+    private static final String STATE_DELETED = "deletedSubCategoryIds";
+    private static final String STATE_CREATED = "createdSubCategoryNames";
+
+    /**
+     * Backing list for dynamicListAdapter, which parseSubCategories, applyChanges, deleteCategory
+     * and newCategory all change in place.
      */
     final ArrayList<BusinessSubCategory> businessSubCategoryArrayList = new ArrayList<>();
+    /**
+     * New names given since the screen was opened, keyed by subcategory id.
+     */
+    private final Bundle renamedSubCategories = new Bundle();
+    /**
+     * Ids of the subcategories deleted since the screen was opened.
+     */
+    private final ArrayList<String> deletedSubCategoryIds = new ArrayList<>();
+    /**
+     * Names of the subcategories created since the screen was opened, in creation order.
+     */
+    private final ArrayList<String> createdSubCategoryNames = new ArrayList<>();
     ListView listView;
     DynamicListAdapter dynamicListAdapter;
     Group currentGroup;
@@ -119,7 +138,62 @@
         listView.setAdapter(dynamicListAdapter);
         // The list is filled only after the adapter is attached, so its notify call reaches the
         // ListView.
+        restoreChanges(savedInstanceState);
         parseSubCategories();
+        // Applied after parsing, so the single-subcategory shortcut for non-admins still depends
+        // only on the "data" extra.
+        applyChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RENAMED, renamedSubCategories);
+        outState.putStringArrayList(STATE_DELETED, deletedSubCategoryIds);
+        outState.putStringArrayList(STATE_CREATED, createdSubCategoryNames);
+    }
+
+    /**
+     * Reads back the changes recorded by the previous instance of this screen, if there was one.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Bundle renamed = savedInstanceState.getBundle(STATE_RENAMED);
+        if (renamed != null) renamedSubCategories.putAll(renamed);
+
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+        if (deleted != null) deletedSubCategoryIds.addAll(deleted);
+
+        ArrayList<String> created = savedInstanceState.getStringArrayList(STATE_CREATED);
+        if (created != null) createdSubCategoryNames.addAll(created);
+    }
+
+    /**
+     * Brings the freshly parsed list up to date with the recorded changes.
+     */
+    private void applyChanges() {
+        if (renamedSubCategories.isEmpty() && deletedSubCategoryIds.isEmpty() && createdSubCategoryNames.isEmpty())
+            return;
+
+        // Walks backwards so that a removal does not shift the items still to be visited.
+        for (int a = businessSubCategoryArrayList.size() - 1; a >= 0; a--) {
+            BusinessSubCategory businessSubCategory = businessSubCategoryArrayList.get(a);
+            if (deletedSubCategoryIds.contains(businessSubCategory.getId())) {
+                businessSubCategoryArrayList.remove(a);
+                continue;
+            }
+            String newName = renamedSubCategories.getString(businessSubCategory.getId());
+            if (newName != null) businessSubCategory.setName(newName);
+        }
+
+        // Created subcategories go to the end, as they did when they were first added.
+        for (String name : createdSubCategoryNames) {
+            BusinessSubCategory businessSubCategory = new BusinessSubCategory();
+            businessSubCategory.setName(name);
+            businessSubCategoryArrayList.add(businessSubCategory);
+        }
+        dynamicListAdapter.notifyDataSetChanged();
     }
 
     private void showSettings() {
@@ -143,6 +217,8 @@
                 if (response.equalsIgnoreCase("OK")) {
                     showAlert("Category edited successfully");
                     businessAds.setName(newName);
+                    // Recorded so that the new name survives recreation of the screen.
+                    renamedSubCategories.putString(businessAds.getId(), newName);
                     dynamicListAdapter.notifyDataSetChanged();
                 } else {
                     showAlert(response);
@@ -167,6 +243,10 @@
                             // The item is removed from the local list only after the server
                             // confirms with "OK".
                             businessSubCategoryArrayList.remove(businessAds);
+                            // Recorded so that the item does not return when the screen is
+                            // recreated; an earlier rename of it no longer matters.
+                            deletedSubCategoryIds.add(businessAds.getId());
+                            renamedSubCategories.remove(businessAds.getId());
                             dynamicListAdapter.notifyDataSetChanged();
                         } else {
                             showAlert(response);
@@ -259,6 +339,8 @@
             BusinessSubCategory businessSubCategory = new BusinessSubCategory();
             businessSubCategory.setName(string);
             businessSubCategoryArrayList.add(businessSubCategory);
+            // Recorded so that the new entry is still listed after the screen is recreated.
+            createdSubCategoryNames.add(string);
             dynamicListAdapter.notifyDataSetChanged();
         });
         internetReader.setProgressMessage("Creating new category");
